Availability listeners on a tile source only work if they are added after a successful provider lookup. A listener added before connecting is dropped without any sign, and one added earlier stays on the old provider when a later connect finds a different one. Listeners should belong to the tile source. One added before connecting should reach the provider once it is found, before that provider connects. Kept listeners should move whenever a connect changes the provider, and wait if no provider is found. Removing a listener must also work before connecting, and reconnecting to the same provider must not register listeners twice.

At present addAvailableListener does only one thing: if provider is non-null it forwards the listener, otherwise it does nothing. The comment above it admits as much, saying that listeners passed before a provider has been found are ignored. The caller gets no return value and no exception, so nothing tells it that the registration was lost. That is awkward for this type of listener, because someone who wants to hear about a remote source becoming available naturally wants to be registered before the connection attempt starts.

The second half of the gap is in connect. It looks the provider up again on every call and assigns the result straight to the field, and it does nothing about listeners held by whatever was there before. If the lookup returns a different object, earlier listeners stay on the old provider, and a later removeAvailableListener goes to the new one, which never knew them. How often this happens depends on how the provider beans are scoped, which still has to be checked, but the class should not rely on it.

The cause of both is the same: the tile source has no memory of its listeners and the provider is the only place they live. So I keep a list in TileSource itself and treat the provider's registration as something derived from it. The alternatives are weaker. Throwing when there is no provider would break callers that are harmlessly ignored today, and looking up a provider inside addAvailableListener is impossible because the type is only known once connect receives a description.

The handover goes in a small private method, useProvider, which connect calls with the lookup result in place of the plain assignment. It sets the field and, if the provider really changed, takes each kept listener off the old provider and adds it to the new one. Since this happens right after the lookup, the listeners are in place before the provider is asked to connect, so anything it announces while connecting can reach them.

Take a listener L added to a fresh tile source, followed by a connect that finds provider A. Under the present code provider is null when L arrives, L is dropped, and A never hears of it. With the change L goes into availableListeners, and useProvider sees null as the old provider and A as the new one, so it calls A.addAvailableListener(L) once. If a second connect returns A again, the two references are equal and the method returns early, so L is not registered twice.

Now take L added while A is current, then a connect that returns a different provider B. Today L remains on A and B has no listeners from this tile source. Afterwards L is removed from A and added to B, and removing L later reaches the right object. If that second lookup gives null instead, L comes off A, stays in the list, and goes to the next provider that a connect finds. If the lookup throws, useProvider is never entered, so the old provider and its listeners stay as they are.

Null needs a little care. Today a null listener is silently ignored without a provider and passed through when there is one. I leave both outcomes alone: null is still forwarded to a current provider, but it is not stored, because otherwise a harmless call made earlier could turn into a failure inside connect. I also forward before storing, so a listener that the provider rejects with an exception is not remembered.

For locking I do not want to reuse connectLock. It is held for the whole of connect, and connecting to a remote source is probably slow, so adding a listener would start to block for that time. Worse, a provider thread that notifies a listener which then removes itself could wait on a connect that waits for that thread. Instead I synchronize on the list, only while listeners are registered or moved. The provider field is switched under the same monitor, so a listener added at that moment is neither missed nor added twice.

The list is a CopyOnWriteArrayList because a provider may call a listener straight away from its add method, and that listener may remove itself. The monitor is reentrant, so with a plain ArrayList this would disturb the running loop. Existing use is barely affected: TileSourceContainer creates a tile source and calls connect on it, so with nothing added in between the list is empty and the handover only sets the field.

Tests should use a stub provider that records calls and override getProvider, which is package-private, to supply it. They should pin down that a listener added before connect is registered exactly once and before the provider's own connect, that one removed before connect is never registered, that reconnecting to the same provider adds nothing, that a changed provider loses the listener while the new one gains it, and that a listener survives a lookup that finds nothing.

@@ -3,13 +3,16 @@
  * context, using the source type's constant name, and hands the source description to it; the
  * other methods forward to that provider. The context, logger and messages are loaded once per
  * class in the static block. connect and disConnect share a lock, and the tileset and refresh
- * methods expect connect to have set a provider first.
+ * methods expect connect to have set a provider first. Available listeners are also kept here, so
+ * they can be added before connect and follow this tile source when its provider changes.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.cal10n.LocLogger;
@@ -37,6 +40,13 @@
 
     private T tileSourceInfo;
     private ReentrantLock connectLock = new ReentrantLock();
+    /**
+     * Every listener added to this tile source, whether or not a provider has been found yet. Also
+     * the monitor for registering listeners and switching the provider; connectLock is not used for
+     * that, because it is held for as long as the provider takes to connect.
+     */
+    private final List<RemoteTileSourceAvailableListener> availableListeners =
+            new CopyOnWriteArrayList<RemoteTileSourceAvailableListener>();
 
     static {
 
@@ -65,8 +75,9 @@
         this.tileSourceInfo = tileSourceInfo;
         try {
             connectLock.lock();
-            // The provider is looked up again on every connect.
-            this.provider = getProvider(tileSourceInfo.getType());
+            // The provider is looked up again on every connect, and gets the kept listeners before
+            // it is asked to connect.
+            useProvider(getProvider(tileSourceInfo.getType()));
 
             if (provider == null) {
                 return false;
@@ -78,17 +89,30 @@
     }
 
     /**
-     * Before a provider has been found, listeners passed here are ignored.
+     * Can be called before connect: the listener is kept and handed to the provider once one is
+     * found. It moves along when a later connect finds a different provider.
      */
     public void addAvailableListener(RemoteTileSourceAvailableListener listener) {
-        if (provider != null) {
-            provider.addAvailableListener(listener);
-        }
-    }
-
+        synchronized (availableListeners) {
+            if (provider != null) {
+                provider.addAvailableListener(listener);
+            }
+            // null is passed on to a current provider, but never kept for a later one.
+            if (listener != null) {
+                availableListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Also drops a listener that is still waiting for a provider.
+     */
     public void removeAvailableListener(RemoteTileSourceAvailableListener listener) {
-        if (provider != null) {
-            provider.removeAvailableListener(listener);
+        synchronized (availableListeners) {
+            availableListeners.remove(listener);
+            if (provider != null) {
+                provider.removeAvailableListener(listener);
+            }
         }
     }
 
@@ -161,6 +185,29 @@
     }
 
     /**
+     * Makes newProvider the current one and moves the kept listeners to it from the old one. With
+     * null the listeners wait for the next provider; with the same provider nothing is registered
+     * again.
+     */
+    private void useProvider(TileSourceProvider<T> newProvider) {
+        synchronized (availableListeners) {
+            TileSourceProvider<T> oldProvider = this.provider;
+            this.provider = newProvider;
+            if (newProvider == oldProvider) {
+                return;
+            }
+            for (RemoteTileSourceAvailableListener listener : availableListeners) {
+                if (oldProvider != null) {
+                    oldProvider.removeAvailableListener(listener);
+                }
+                if (newProvider != null) {
+                    newProvider.addAvailableListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * False before any provider has been found.
      */
     public boolean isConnected() {
